The preview's shape clip goes wrong whenever the canvas covers only part of the view, or reaches past its edges: the shape is fitted to that region instead of the preview. The shape should always match the whole view, so a preview keeps the same outline however it is drawn.

In onDraw I see the rect filled by canvas.getClipBounds and handed straight to roundClipper.buildPath, and the resulting path then clips the image. That ties the outline to whatever region the canvas happens to allow at that moment. When the region equals the view's bounds the result is right, which is probably the usual case with hardware rendering. It stops being right when a software canvas is limited to a dirty area, when the view is drawn into a bitmap that cuts it off, or when a parent lets children draw outside their bounds.

Take an unscrolled view of 200 by 200 with the canvas clip at (0, 0, 200, 100). Today buildPath receives (0, 0, 200, 100), so the shape is squeezed into the top half and the image gets cut along the wrong curve. With the view's own size it receives (0, 0, 200, 200), and the canvas clip still restricts painting to the top 100 rows, because clipPath intersects with the existing clip. With a clip of (-20, -20, 220, 220), the present shape is too large for the view; the new rect is again (0, 0, 200, 200).

The size has to come from getWidth and getHeight. The canvas is already shifted by the scroll offset when onDraw runs, so the rect must start at getScrollX and getScrollY rather than at zero; otherwise a scrolled view would have its shape displaced. I considered setting an outline and clipping to it, but that would move the clipping out of onDraw and could affect the shadow that comes with elevation, which is far more than this needs. The reused Rect stays, so drawing still allocates no Rect of its own, and its comment should now say what it holds.

A test should draw the view onto a bitmap canvas twice, once in full and once clipped to the top half, and check that the pixels in that half match. A second case with a non-zero scroll offset should pin the rect's origin. I assume buildPath depends only on the rect it is given and the display's shape; that still has to be checked.

@@ -27,7 +27,8 @@
 {
     private final ShapeStateHolder roundClipper;
     /**
-     * Reused by onDraw on every frame rather than allocating a new Rect.
+     * Bounds of the whole view in canvas coordinates, which the clip shape is fitted to. Reused by
+     * onDraw on every frame rather than allocating a new Rect.
      */
     private final Rect clipBounds;
     private final float restingElevation;
@@ -97,9 +98,14 @@
     protected final void onDraw(final Canvas canvas) {
         canvas.getClass();
         final Rect clipBounds = this.clipBounds;
-        canvas.getClipBounds(clipBounds);
-        // The shape path is built from the canvas's current clip bounds before the image draws, so
-        // only the area inside it is painted.
+        // The canvas's own clip may cover only part of the view or reach past its edges, so the
+        // shape is fitted to the view's size instead. The canvas is already shifted by the scroll
+        // offset here, so the visible area starts at that offset and not at 0.
+        final int left = this.getScrollX();
+        final int top = this.getScrollY();
+        clipBounds.set(left, top, left + this.getWidth(), top + this.getHeight());
+        // clipPath intersects with the clip already on the canvas, so a partial draw still paints
+        // only its own region, now with the right outline.
         canvas.clipPath(this.roundClipper.buildPath(clipBounds));
         super.onDraw(canvas);
     }
